The video comment tests look only at the spot where something should land. The reply and the like are checked on the single comment the test has just posted, so a mix-up that spreads them to other comments, or puts them on the newest one regardless, would pass. The draft test shows that a second video does not get the first one's text, but not that the first video still has it. We want the tests to fail when a reply or like touches a neighbouring comment, when posting a comment is refused, or when a draft is lost. Existing checks must stay.

The present list test posts one comment on content 70001, replies to it, likes it, and then reads the first entry of the list. Every assertion on the list is about that entry: its text, the nickname, the flag, the thumb count and the first reply. All of that is worth keeping, but it describes only the comment that is meant to change. Nothing in the test looks at a comment that is meant to stay as it is.

The cause is the setup more than the assertions. The only comment the test makes is both the target and the latest one. The id it carries from the posted comment to the reply and the like is therefore barely exercised: a backend that ignored the id and always worked on the most recent comment would give the same result as a correct one.

Suppose the like is applied to every comment on 70001. Under the present lines "好美的海" reads flag "1" and count "1", and both assertions hold. If I also have a comment "先到的评论" that nobody liked, the same fault gives it flag "1" too, and a check that its flag is not "1" fails at once. The same reasoning holds for a reply copied under each comment.

So I want a second case with three comments, where only the middle one is replied to and liked. Three is the smallest number that rules out both lucky guesses: a fault that picks the newest hits "后到的评论", and one that picks the oldest of the three hits "先到的评论". With two comments, one of those faults would still go through.

Writing that case with the present pattern would mean a one-element array, a model call and an await for each of six requests, most of them copies of what the first test has already. I prefer to pull those steps into small static helpers next to the existing ones and let the first test use them as well. The arguments to the model calls stay exactly the same, including the "2" that is passed as it stands, the page 1 and the 20.

One thing gets stricter on the way. Today the reply's code is compared with "0000", while the top-level comment's code is not looked at; the test goes straight for the id under result. If the comment were refused and the body had no result, the failure would be a JSON lookup error that says little about the refusal. With both going through one helper, the code is compared first, so the message shows the code that came back. Both are the same model call, so a good comment probably answers "0000" just as a good reply does.

In the new case I look the comments up by their text instead of by position. The first test already relies on the newest comment being first, and it keeps doing so, but this case is about which comment owns what. If it depended on order as well, a change of sorting would show up as a puzzling failure about likes. When no entry has the wanted text, the lookup fails with that text in its message, rather than handing back null and failing a line later.

What an untouched comment looks like needs care. The present lines show what a liked one gives, "1" and "1", but not whether an unliked one gives "0", an empty string or nothing. I do not want to pin a value I would be guessing, so the assertion is that flag and count are not "1". That is enough, because one like by this user is all that happens, and a stray like on a fresh comment would give just that value.

Replies have the same uncertainty: a comment without any may carry an empty list or no list at all. I accept both and reject anything else. For the comment that does have a reply I ask for exactly one entry as well as the right text, and I add the same count to the first test, where a doubled reply would slip by today because only index 0 is read.

All these comments go to the same content, 70001, so the two list tests can meet each other's comments if the stand-in backend keeps its data between tests, which it probably does. That does no harm. The texts differ between the tests, each test works with the id it has just received, and together they make four top-level comments, well under the 20 asked for, unless that content starts with many of its own.

It even helps the first test a little. When the three-comment case happens to run earlier, the first entry is read from a list that already has others in it, so the statement that the first entry is the comment just posted is really tried. If the order were the other way round, that assertion would fail, and it should, since the comment beside it promises this.

The draft test has the mirror image of the same gap. It binds the holder to position 1 and expects TEXTHINT on the bar, which proves that the draft does not leak. It does not prove that the draft is kept: an adapter that simply resets the bar to TEXTHINT on each bind passes, although the user's text is gone. The test's stated aim is that the draft stays with its own video, so half of it is unchecked.

Binding the same holder to position 0 again closes that. With a draft kept per video the bar reads "像在海边" once more; with one that is merely cleared it reads TEXTHINT and the test fails. I do this after the existing assertion so the leak check still runs first and unchanged. The adapter's own way of storing drafts still has to be checked against this, but if the assertion fails there, it has found a genuine loss of what the user typed.

The comment at the top of the file and the class description both summarise what is covered, so they have to mention the three-comment case, the helpers and the trip back to the first video. I leave the comment panel test alone: it is about opening, sending and closing, and a check on other comments there would blur it without adding much to what the model tests pin down directly.

@@ -1,10 +1,12 @@
 /*
  * Checks video comments through VideoPlayModel and VideoPlayNewActivity. into and await turn each
- * callback request into a blocking string reply. The first test posts a comment, a reply and a
- * like, then reads the list through GsonUtil into VideoCommentData. The UI tests seed videos by
- * posting them to the backend, wait for the recycler to show them, and work the comment panel, its
- * input dialog and its close. The last test rebinds one view holder to a second video, to check
- * that a typed draft stays with its own video.
+ * callback request into a blocking string reply; submit, comment, like and comments use them for
+ * the calls on content 70001. The first test posts a comment, a reply and a like, then reads the
+ * list through GsonUtil into VideoCommentData. The second does so among three comments, to check
+ * that the other two stay untouched. The UI tests seed videos by posting them to the backend, wait
+ * for the recycler to show them, and work the comment panel, its input dialog and its close. The
+ * last test rebinds one view holder to a second video and back, to check that a typed draft stays
+ * with its own video.
  */
 package com.lannotor.eyed.version3.view.home;
 
@@ -32,14 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Video comments: a comment, a reply to it and a like come back as the comment list shows
- * them; on a video's page the comments open from its comment count, their send posts what was
- * typed, and their close hides them.
+ * them, and leave other comments alone; on a video's page the comments open from its comment
+ * count, their send posts what was typed, and their close hides them; a draft is kept for its
+ * own video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentTest {
@@ -81,39 +87,90 @@
         };
     }
 
-    @Test
-    public void commentReplyAndLikeShowInTheList() throws Exception {
+    /**
+     * Posts to content 70001 and returns the reply. A parent id of "0" makes a top-level comment,
+     * a comment's id makes a reply to it.
+     */
+    private static JSONObject submit(String text, String parentId) throws Exception {
         String[] posted = new String[1];
-        // A parent id of "0" makes this a top-level comment on content 70001; the second argument
-        // "2" is passed as it stands.
-        VideoPlayModel.httpCommitContentComment("好美的海", "2", "0", "70001", into(posted));
-        // The new comment's id is found under result.commentMessageListResp, and it is needed for
-        // both the reply and the like.
-        String commentId = new JSONObject(await(posted)).getJSONObject("result")
+        // The second argument "2" is passed as it stands.
+        VideoPlayModel.httpCommitContentComment(text, "2", parentId, "70001", into(posted));
+        JSONObject reply = new JSONObject(await(posted));
+        assertEquals("0000", reply.getString("code"));
+        return reply;
+    }
+
+    /**
+     * Posts a top-level comment and returns its id, which both a reply and a like need.
+     */
+    private static String comment(String text) throws Exception {
+        return submit(text, "0").getJSONObject("result")
                 .getJSONObject("commentMessageListResp").getString("commentId");
-
-        String[] replied = new String[1];
-        // The same call with the comment's id as parent makes a reply, not a new comment.
-        VideoPlayModel.httpCommitContentComment("谢谢", "2", commentId, "70001", into(replied));
-        assertEquals("0000", new JSONObject(await(replied)).getString("code"));
-
+    }
+
+    private static void like(String commentId) throws Exception {
         String[] liked = new String[1];
         VideoPlayModel.httpContentCommentThumbUp(commentId, "2", "1", into(liked));
         // A successful like answers with the integer 1 as its result.
         assertEquals(1, new JSONObject(await(liked)).getInt("result"));
-
+    }
+
+    private static List<VideoCommentData.Parent> comments() throws Exception {
         String[] list = new String[1];
         VideoPlayModel.httpGetVideoComment(1, 20, "70001", "2", into(list));
         VideoCommentData data = GsonUtil.jsonToBean(await(list), VideoCommentData.class);
+        return data.getResult().getList();
+    }
+
+    private static VideoCommentData.Parent find(List<VideoCommentData.Parent> comments, String text) {
+        for (VideoCommentData.Parent comment : comments) {
+            if (text.equals(comment.getContent())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no top-level comment reads " + text);
+    }
+
+    @Test
+    public void commentReplyAndLikeShowInTheList() throws Exception {
+        String commentId = comment("好美的海");
+        submit("谢谢", commentId);
+        like(commentId);
+
         // The list's first entry is the comment just posted; replies nest in its own list, as the
         // last assertion reads.
-        VideoCommentData.Parent first = data.getResult().getList().get(0);
+        VideoCommentData.Parent first = comments().get(0);
         assertEquals("好美的海", first.getContent());
         assertEquals("Bob", first.getNickName());
         // After this user's like, the flag reads "1" and the count is "1".
         assertEquals("1", first.getFlag());
         assertEquals("1", first.getThumbCount());
+        assertEquals(1, first.getList().size());
         assertEquals("谢谢", first.getList().get(0).getContent());
+    }
+
+    @Test
+    public void aReplyAndALikeTouchOnlyTheirOwnComment() throws Exception {
+        // The middle one is worked, so that picking the newest or the oldest would be noticed.
+        comment("先到的评论");
+        String commentId = comment("中间的评论");
+        comment("后到的评论");
+        submit("只回中间", commentId);
+        like(commentId);
+
+        List<VideoCommentData.Parent> listed = comments();
+        VideoCommentData.Parent middle = find(listed, "中间的评论");
+        assertEquals(1, middle.getList().size());
+        assertEquals("只回中间", middle.getList().get(0).getContent());
+        assertEquals("1", middle.getFlag());
+        assertEquals("1", middle.getThumbCount());
+        for (String text : new String[]{"先到的评论", "后到的评论"}) {
+            VideoCommentData.Parent other = find(listed, text);
+            // A comment without replies may carry an empty list or none at all.
+            assertTrue(text, other.getList() == null || other.getList().isEmpty());
+            assertNotEquals(text, "1", other.getFlag());
+            assertNotEquals(text, "1", other.getThumbCount());
+        }
     }
 
     @Test
@@ -194,5 +251,8 @@
         // Rebound to the other video, the bar shows TEXTHINT rather than the draft typed for the
         // first one.
         assertEquals(VideoPlayNewActivity.TEXTHINT, bar.getText().toString());
+        // Back on the first video the draft shows again: it was kept, not just cleared.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("像在海边", bar.getText().toString());
     }
 }
